When a user cancels the summing of money fields, the counter keeps the partial sums, but nothing says how much of the selection they cover. A caller can only treat them as worthless. Let callers find out, once counting is over, how many selected records went into the sums and whether the sums cover the whole selection. Existing values and cancel behaviour stay as they are.

The summing loop runs while the table has a current row and the progress bar is not canceled. Each pass adds one record's money fields, moves to the next row and advances the bar. The comment above it already admits that a cancel leaves partial sums behind. What gets lost is how far the walk came: only the bar advances with each row, and the object itself keeps just the selected and total counts. The result window does ask isCanceled, but a plain yes or no cannot tell a sum over 3 records from a sum over 399.

I want the counter to remember the number of records it has added. The natural spot is directly after addFieldsFromRecord, because at that point the record's fields are in the sums, and the number then matches them even if a cancel arrives before the next pass. Deriving it from the bar would tie a result to a display object that is local to sumFields, and I would have to assume something about what it can report. A plain long beside selected and all fits what is there.

Take 400 selected records and a cancel noticed after the 150th has been added. Today a caller can read 400 selected and sums that belong to 150 records, with no trace of the 150. With the change the caller reads 150 as well, and the completeness question answers false. If the walk runs through, the number is 400 and the answer is true. A cancel that comes while the last record is being added is a nice case: the loop ends with all 400 in the sums, so they are complete even though the bar was canceled. That is why I compare counts for completeness and do not simply negate the cancel state.

Two edge cases need a decision. With an empty selection, 0 summed equals 0 selected, so the sums count as complete. With no money fields there is nothing to walk, so the number stays 0 while the selection may hold many records; a bare comparison would call that incomplete, which is misleading, so an empty money field list counts as complete by itself. Should the table yield a different number of rows than the selected count promised, the answer is false, which I find honest, since the sums then do not match the count reported next to them.

Both new readers go through checkIfCountingFinished like their neighbours, so asking too early fails in the same way. The existing readers keep their signatures and results, so the result window needs no change now, though it could later show partial sums with their coverage. A test should pin down a full run, a cancel midway, a cancel on the last record, an empty selection and a table without money fields.

@@ -39,6 +39,10 @@
 	
 	private long all;
 	
+	// number of selected records already added to sumRec
+	
+	private long summed=0;
+	
 	private boolean addHiddenFields;
 	
 	private ReadOnlyArray moneyFields;
@@ -81,6 +85,29 @@
 	public long getNumOfAll() {
 		checkIfCountingFinished();
 		return all;
+	}
+	
+	/**
+	 * Number of selected records whose money fields are included in the sums. It is lower than
+	 * getNumOfSelected() when summing was canceled midway, and stays 0 when there are
+	 * no money fields, because no record is read then.
+	 */
+	public long getNumOfSummed() {
+		checkIfCountingFinished();
+		return summed;
+	}
+	
+	/**
+	 * Tells whether the sums cover every selected record. This can be true after a cancel too,
+	 * if the cancel came when the last record was already being added.
+	 */
+	public boolean isSumComplete() {
+		checkIfCountingFinished();
+		// without money fields there is nothing to sum up, so nothing can be left out
+		if (moneyFields.getSize() == 0) {
+			return true;
+		}
+		return summed == selected;
 	}
 	
 	public FinalArray getMoneyFieldIds() {
@@ -161,9 +188,11 @@
 				maxValue, true);
 		spb.run();
 		// Walks from the current row to the end of the table. maxValue is the selected count, so
-		// the bar fills at the last row. A cancel leaves partial sums behind.
+		// the bar fills at the last row. A cancel leaves partial sums behind, and summed
+		// holds the number of rows they cover.
 		while (t.isCurrent() && !spb.isCanceled()) {
 			addFieldsFromRecord(t.get(),moneyFields);
+			summed++;
 			t.next();
 			spb.inc();
 		}
